Both tests repeat the same setup. Each builds a Zdroj and registers it with OKCiselnikyData by hand. Each builds an OKCiselnik and points it at a list in two separate lines. The first test also reaches the multiselect's first check box through a long chain of casts. Every new test that needs a fresh provider, a combo or a click has to copy these lines again. A test that forgets the registration silently uses the previous test's provider. I want this shared setup written once, with both tests reading as plainly as before and keeping every check they make today.

The class tests three components over lists kept in the static OKCiselnikyData. That store is shared between tests, which is why each test starts with the same two lines. One creates a Zdroj and the other passes it to OKCiselnikyData.setInterfaceGetCiselnik. The pair appears once in ciselnikyZeZdrojeIAddCiselnik and once in prazdnaPolozkaUdalostiAReset. The dotazu counter of that fresh Zdroj is what both tests assert on, so the pairing matters. A test that builds a Zdroj but skips the registration would count nothing, and its lookups would go to whatever provider an earlier test left behind.

Building the provider and registering it belong together, so I want them in one call on Zdroj. A static method inside the nested class, zaregistruj, creates a Zdroj, registers it and returns it. Each test then writes `Zdroj zdroj = Zdroj.zaregistruj();`. This keeps the local variable the tests use for the dotazu checks.

I prefer this to a JUnit @BeforeEach that fills a field. With a field, the registration would be hidden away from the test body. The first test also depends on the order of setup: it registers the provider and only then calls addCiselnik for list A. An explicit call at the top of each test keeps that order visible.

The second duplication is OKCiselnik creation. In the loop and in the second test, the combo is made with `new OKCiselnik()` and then given a list name with setCiselnik on the next line. A static helper combo(nazev) does both and returns the combo. I stop at OKCiselnik. The text field and the multiselect are each built only once, and I don't know whether the three classes share a common type. A generic helper would rest on a guess.

The third awkward spot is the check-box click. The line takes the viewport view, casts it to Container, takes component 0, casts it to OKCheckBox and calls doClick. The call itself states nothing of its intent. I put it behind zaskrtni(m, index), with a comment saying the index counts from 0 over the rows. The helper keeps the same casts and the same doClick. Passing index 0 from the first test gives exactly the component it clicks now. The imports of OKCheckBox and Container stay, because the helper still uses both.

Behaviour must not move. For list "P" under the present lines, the combo is created and gets setCiselnik("P"), then setKod(2). Selected index 2, item "B" and skod "k2" follow, because index 0 holds the empty entry. Under the new lines combo("P") performs the same two calls in the same order before setKod(2), so the three assertions see the same state.

The multiselect starts with setVyber({2}). The click on component 0 still adds code 1, so getVyber gives {1, 2} and isZmeneny turns true as before. The closing check that dotazu equals 1 still holds. zaregistruj builds the Zdroj with pocet 2 and dotazu 0, as the constructor did, and the combo helper asks the provider nothing beyond what setCiselnik already asked.

The second test needs care around its counter. Registering through zaregistruj does not call getCiselnik, so dotazu is still 0 when combo("P-reset") loads the list. It is 1 after that load and 2 after reset. The two lookups of "nic" raise it to 3, the number the test asserts. The action listener is still attached after setCiselnik, as it is now. So loading the list cannot reach the udalosti counter, and the counts 0, 1 and 2 at their checkpoints stay the same.

This is a pure restructuring. No assertion is dropped or loosened, and no expected value changes. The comments about the empty entry, the single provider query for list P and the remembered null answer stay accurate. The header comment's remark that each test registers its own Zdroj first is still true, now through one call.

A new test that wants a clean provider, a combo over a named list or a click on a given row can use these three helpers. It then does not need to know how the store is wired or how the multiselect lays out its check boxes. The existing assertions already pin down everything that matters here: the first test's provider count of 1 and the second test's count of 3, plus the selections and events.

@@ -29,6 +29,14 @@
     int dotazu;
     int pocet = 2;
 
+    /** A new Zdroj, registered in OKCiselnikyData at once in place of the previous provider. */
+    static Zdroj zaregistruj()
+    {
+      Zdroj zdroj = new Zdroj();
+      OKCiselnikyData.setInterfaceGetCiselnik(zdroj);
+      return zdroj;
+    }
+
     public CiselnikData getCiselnik(String nazev)
     {
       dotazu++;
@@ -50,18 +58,30 @@
     return cd;
   }
 
+  /** OKCiselnik already set to the list nazev. */
+  static OKCiselnik combo(String nazev)
+  {
+    OKCiselnik c = new OKCiselnik();
+    c.setCiselnik(nazev);
+    return c;
+  }
+
+  /** Clicks the check box of row index (counted from 0) in the multiselect, as a user would. */
+  static void zaskrtni(OKCiselnikMultiselect m, int index)
+  {
+    ((OKCheckBox) ((Container) m.getViewport().getView()).getComponent(index)).doClick();
+  }
+
   /** The three components over a list from the provider and from addCiselnik. */
   @Test
   void ciselnikyZeZdrojeIAddCiselnik() throws Exception
   {
     GuiTest.edt(() -> {
-      Zdroj zdroj = new Zdroj();
-      OKCiselnikyData.setInterfaceGetCiselnik(zdroj);
+      Zdroj zdroj = Zdroj.zaregistruj();
       OKCiselnikyData.addCiselnik("A", radky("A", 2));
       for (String nazev : new String[] { "P", "A" })
       {
-        OKCiselnik c = new OKCiselnik();
-        c.setCiselnik(nazev);
+        OKCiselnik c = combo(nazev);
         c.setKod(2);
         // Code 2 sits at index 2 because index 0 holds an empty entry in front of the rows.
         assertEquals(2, c.getSelectedIndex());
@@ -78,7 +98,7 @@
         m.setVyber(new long[] { 2 });
         assertArrayEquals(new long[] { 2 }, m.getVyber());
         assertFalse(m.isZmeneny());
-        ((OKCheckBox) ((Container) m.getViewport().getView()).getComponent(0)).doClick();
+        zaskrtni(m, 0);
         assertArrayEquals(new long[] { 1, 2 }, m.getVyber());
         assertTrue(m.isZmeneny());
       }
@@ -93,10 +113,8 @@
   void prazdnaPolozkaUdalostiAReset() throws Exception
   {
     GuiTest.edt(() -> {
-      Zdroj zdroj = new Zdroj();
-      OKCiselnikyData.setInterfaceGetCiselnik(zdroj);
-      OKCiselnik c = new OKCiselnik();
-      c.setCiselnik("P-reset");
+      Zdroj zdroj = Zdroj.zaregistruj();
+      OKCiselnik c = combo("P-reset");
       int[] udalosti = { 0 };
       c.addActionListener(e -> udalosti[0]++);
       assertEquals(0, c.getKod());
